The overloads of SaveCommunicatorCollectedData and GetCommunicatorContentsToShow that take only an input always allow exactly one request. A caller who wants more attempts must switch every call site to the overloads with an explicit limit. Each client should carry a default limit of its own, used by those input-only overloads. It starts at 1 so that current callers see no change.

Today the input-only overload of each operation forwards to the limit overload with a hard-coded 1. So saveCommunicatorCollectedData(input) always calls saveCommunicatorCollectedData(input, 1), and getCommunicatorContentsToShow(input) always calls getCommunicatorContentsToShow(input, 1). That value then reaches execute. A client is built for one application id and one token sink, so it is natural for its owner to decide once how many requests an operation may take. The literal leaves that owner no choice short of rewriting every call.

I want a per-client default with a getter and a setter. The field starts at 1, and the two delegating overloads pass that field instead of the literal. I considered a fourth constructor parameter instead. That would mean new overloads of all three constructors, each tied to a different sink, and it would grow the constructor surface for an option most callers never touch. A setter keeps the constructors as they are, and the default of 1 keeps every existing caller on the same path. The explicit-limit overloads ignore the default because the caller has already chosen. The two locale overloads without a limit use the execute overload that takes no limit. I leave them alone, because giving them a limit would change which execute they call. The setter's documentation says only the input-only overloads are affected.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would probably mean no request is attempted at all, and then execute would likely fail in a less obvious way deep in the inherited code. That is better caught where the value is set. The field is a plain int with no synchronisation. The intended use is to configure the client right after construction, the same way its sink is fixed at construction. The token handling after each call stays untouched, since only the limit passed to execute changes. The class header comment says the input-only overloads delegate with 1, and the two method comments say the same. All three need rewording so they describe the default limit instead.

As an example, take a freshly built client. saveCommunicatorCollectedData(input) passes 1 to execute now, and it still passes 1, because mDefaultMaxNumRequests starts at 1. After setDefaultMaxNumRequests(3), getCommunicatorContentsToShow(input) passes 3 instead of the fixed 1. A call with a locale but no limit still uses the execute overload without a limit. setDefaultMaxNumRequests(0) throws, and the stored default stays at its previous value.

A test should check four things. getDefaultMaxNumRequests returns 1 on all three constructors. The input-only overloads forward the configured value, which can be seen with a subclass that overrides the limit overload and records its argument. Values of 0 and -1 are rejected. The explicit-limit overloads still pass their own argument whatever the default is.

@@ -4,8 +4,8 @@
  * writeRequest and readResponse pick the Gson stream helper for each input and output class. After
  * each call, the token in the output goes to one sink, chosen by the constructor used:
  * UnityAuthHelper, AuthHelper with an Account (which also replaces the Authorization header), or
- * an AuthTokenManager. Overloads without a request limit either delegate with 1 or use the execute
- * overload that takes no limit.
+ * an AuthTokenManager. Overloads without a request limit either delegate with the client's default
+ * limit, 1 unless changed, or use the execute overload that takes no limit.
  */
 package com.solnotor.mywellness.sdk.android.communicator.client;
 
@@ -114,6 +114,33 @@
     }
 
 	/**
+	 * Request limit used by the save and get overloads that take only an input. Starts at 1, so a
+	 * client that never changes it behaves as before.
+	 */
+	private int mDefaultMaxNumRequests = 1;
+
+	/**
+	 * Returns the request limit used by the overloads that take only an input.
+	 *
+	 * @return the default maximum number of requests
+	 */
+	public int getDefaultMaxNumRequests() {
+		return mDefaultMaxNumRequests;
+	}
+
+	/**
+	 * Sets the request limit used by the overloads that take only an input. Overloads that take a
+	 * locale or an explicit limit are not affected.
+	 *
+	 * @param maxNumRequests the default maximum number of requests, at least 1
+	 */
+	public void setDefaultMaxNumRequests(int maxNumRequests) {
+		if (maxNumRequests < 1)
+			throw new IllegalArgumentException("maxNumRequests must be at least 1");
+		this.mDefaultMaxNumRequests = maxNumRequests;
+	}
+
+	/**
 	 * Dispatch uses exact class equality, so only the two output classes are parsed; any other
 	 * class, including a subclass, throws UnsupportedOperationException.
 	 */
@@ -142,11 +169,11 @@
 	}
 	
 	/**
-	 * Delegates with a limit of 1, which is passed on to execute.
+	 * Delegates with the client's default limit, which is passed on to execute.
 	 */
 	@Override 
 	public SaveCommunicatorCollectedDataOutput saveCommunicatorCollectedData(SaveCommunicatorCollectedDataInput input) throws IOException {
-		return saveCommunicatorCollectedData(input, 1);
+		return saveCommunicatorCollectedData(input, mDefaultMaxNumRequests);
 	}
 
 	/**
@@ -214,11 +241,11 @@
 	}
 
 	/**
-	 * Delegates with a limit of 1, like the save operation.
+	 * Delegates with the client's default limit, like the save operation.
 	 */
 	@Override
 	public GetCommunicatorContentsToShowOutput getCommunicatorContentsToShow(GetCommunicatorContentsToShowInput input) throws IOException {
-		return getCommunicatorContentsToShow(input, 1);
+		return getCommunicatorContentsToShow(input, mDefaultMaxNumRequests);
 	}
 
 	/**
